When a viewer completes a live task action, the anchor's task list in the live list screen stays stale. The action is posted, but nothing reloads the tasks, so progress only shows after the page reloads the list some other way. After a successful action, the task list for the anchor currently on screen should refresh by itself. It should not refresh if the user has meanwhile moved to another anchor. Screens that do not want this should be able to turn it off. A task reload must also never cancel a pending live slide request, or the reverse.

The presenter has three requests. `loadLiveTasks` fetches an anchor's task list and hands it to `showLiveTasks`. `submitLiveAction` posts a task code. `loadLiveSlide` fetches the slide data for a live room and either shows it or closes the page on error. The success handler of `submitLiveAction` has an empty body. Once an action is accepted, the view is never told, and the task list it shows keeps the old progress. Because the presenter already knows how to fetch tasks, the natural follow-up to a successful action is to fetch them again. The view does not need to know anything new.

There is a second problem in the present code that gets worse once tasks reload by themselves. `loadLiveTasks` and `loadLiveSlide` both store their observer in the same `disposable` field. Each one disposes whatever is in that field before it starts. Say `loadLiveSlide("abc")` is in flight and `loadLiveTasks("1024")` is called. The slide observer is disposed. Neither `showLiveSlide` nor `closeCurrPage` ever runs, and the page is left waiting with no slide. It works the other way too: a slide load kills a pending task load. Today the page controls when each call happens, so this may rarely bite. Once tasks reload on their own after every action, a task reload could fire at any moment and cancel a slide load. So the slide request needs its own field. I will add `slideDisposable`. `loadLiveSlide` will check and dispose only that field and will store its observer there. `disposable` then belongs to the task list alone. Its name stays the same, since other code in the package may touch it.

To refresh, the presenter has to know which anchor's tasks are on screen. `submitLiveAction` only receives a task code, and its signature comes from `LiveListContract`, so I will not widen it. Instead, `loadLiveTasks` will remember the id it was given in a new `currentAnchorId` field. It sets this at the start, before the existing dispose check, so the most recent request always wins. The field holds the raw string as passed, the same value that goes into `Integer.parseInt`.

Timing matters. The action request may take a while, and the user can switch anchors while it is in flight. If the success handler just read `currentAnchorId` at completion time, it would reload whatever anchor is showing then. That is harmless but pointless: the action belonged to the previous anchor. So `submitLiveAction` captures `currentAnchorId` into a final local when it starts. On success it passes that value to a new private helper, `reloadTasksFor`. The helper reloads only when the captured id is non-null and still equals `currentAnchorId`. If `loadLiveTasks` was never called, the captured id is null and nothing happens, which matches today's behaviour for pages that only post actions.

The helper calls `loadLiveTasks(anchorId)` itself rather than building a second task observer. That way the refresh goes through the same dispose-then-subscribe path. A refresh that overlaps a manual reload simply replaces it instead of delivering two lists out of order. It also keeps the call identical: the same `LiveRoomApi.getLiveTasks(Integer.parseInt(...))` plus `unwrapNewResp` chain, the same logging on failure, the same `showLiveTasks` on success.

I considered letting the view trigger the reload, for example by adding a callback to `LiveListView` for action success. That interface lives elsewhere and has other implementers I would have to touch. The presenter already has everything it needs, so keeping the logic here is smaller and does not change the view contract.

Some screens may post actions without wanting an extra network call, for instance if they hide the task list. So the refresh sits behind a boolean, `refreshTasksAfterAction`, which defaults to true. A public `setRefreshTasksAfterAction(boolean)` lets the page switch it off. The helper checks the flag first. Defaulting to true means the feature works without any caller changes. A page that turns it off gets exactly the old behaviour for actions.

Failure paths stay as they are. An action failure still just logs `msg`, so a failed action does not trigger a reload. A failed refresh logs through the existing `handleException` in `loadLiveTasks` and does not close the page. Slide failure still calls `closeCurrPage`. The `actionDisposable` field is still assigned the action observer and is not disposed before a new action. Posting several actions in a row stays allowed, as it is now, and each success may trigger its own refresh. Because every refresh goes through `loadLiveTasks`, only the last one survives.

There is a threading question too. The success handler runs wherever `BaseObserver` delivers results, and that is probably the main thread, since it already calls view methods there. `reloadTasksFor` only reads fields and starts a new subscription. The fields are written from the same delivery path and from page calls, so I do not expect new races beyond what the presenter already has.

Here is an example. The page calls `loadLiveTasks("1024")`, and the list arrives. The user triggers `submitLiveAction("watch_5min")`, and the server accepts it. Today the empty `handleResult` runs and the list still shows the old progress. With the new code, the captured id "1024" equals `currentAnchorId`. `loadLiveTasks("1024")` runs again, `getLiveTasks(1024)` is requested, and `showLiveTasks` receives the updated list. In a second case, the user calls `loadLiveTasks("2048")` before the action response arrives. The captured id is still "1024", and it no longer matches "2048", so no extra reload happens. The 2048 list loads normally.

For the slide, take `loadLiveSlide("abc")` followed at once by `loadLiveTasks("1024")`. Today the second call disposes the slide observer and the slide never appears. With separate fields, both requests complete and both view methods are called.

A test should pin down four things. A successful action causes one extra `getLiveTasks` call for the current anchor. No reload happens when the anchor changed during the action, when tasks were never loaded, or when the option is off. A failed action never reloads. A task load started during a pending slide load leaves the slide result delivered to `showLiveSlide`, and the reverse holds as well.

@@ -21,12 +21,24 @@
 
     Disposable disposable;
     Disposable actionDisposable;
+    Disposable slideDisposable;
+    // 当前展示任务列表的主播，提交任务动作成功后据此刷新
+    String currentAnchorId;
+    boolean refreshTasksAfterAction = true;
     public LiveListPresenter(Context context, LiveListView view) {
         super(context, view);
     }
 
+    /**
+     * 设置提交任务动作成功后是否自动刷新当前主播的任务列表，默认开启
+     */
+    public void setRefreshTasksAfterAction(boolean refresh) {
+        this.refreshTasksAfterAction = refresh;
+    }
+
     @Override
     public void loadLiveTasks(String anchorId) {
+        this.currentAnchorId = anchorId;
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
@@ -56,6 +68,8 @@
 
     @Override
     public void submitLiveAction(String taskCode) {
+        // 记录提交时的主播，避免响应返回时主播已切换
+        final String anchorId = this.currentAnchorId;
         Observable apiCall = LiveRoomApi.postLiveAction(taskCode)
                 .map(RespTransformers.unwrapNewResp());
 
@@ -69,6 +83,7 @@
 
             @Override
             public void handleResult(EmptyBean emptyBean) {
+                LiveListPresenter.this.reloadTasksFor(anchorId);
             }
         };
         apiCall.subscribe(disposable);
@@ -77,8 +92,8 @@
 
     @Override
     public void loadLiveSlide(String liveId) {
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
+        if (this.slideDisposable != null && !this.slideDisposable.isDisposed()) {
+            this.slideDisposable.dispose();
         }
 
         Observable apiCall = LiveRoomApi
@@ -99,6 +114,17 @@
             }
         };
         apiCall.subscribe(disposable);
-        this.disposable = (Disposable) disposable;
+        this.slideDisposable = (Disposable) disposable;
+    }
+
+    private void reloadTasksFor(String anchorId) {
+        // 任务动作提交成功后刷新任务进度；已关闭、未加载过任务或主播已切换时不刷新
+        if (!this.refreshTasksAfterAction || anchorId == null) {
+            return;
+        }
+        if (!anchorId.equals(this.currentAnchorId)) {
+            return;
+        }
+        loadLiveTasks(anchorId);
     }
 }
